The writer settings snapshot lets a writer ask whether the destination, the identity or the rate limit changed since the last snapshot. The retention setting is also part of the snapshot and of equality, but nothing reports a change to it. A writer that sees two unequal snapshots therefore cannot tell that only retention moved, or that only the waiting reason changed, without re-deriving it field by field. Writers need a way to learn whether retention changed, and a single call that reports every way one snapshot differs from the previous one. That call must report nothing exactly when the two snapshots are equal.

Today the class has three pairwise predicates for writers to use: `sameDestination`, `sameIdentity` and the package-private `sameRate`. `equals` is stricter than their sum. It also compares `mode`, `reason` and, through `sameConfig`, the retention days next to rows per minute. In the writer, `next.equals(applied)` decides whether anything needs doing. After that it asks the predicates one at a time. So when equality fails because of retention alone, or because of a different waiting reason, the writer knows something changed but cannot find out what.

The concrete gap is retention. Say `previous` is ON with a config of 600 rows per minute and 30 retention days, and `next` is identical except for 7 retention days. Then `equals` is false, while `sameDestination`, `sameIdentity` and `sameRate` are all true. No predicate says that retention moved, even though retention is exactly what a cleanup step would need to react to.

The first part of the fix is a `sameRetention` predicate that mirrors `sameRate`: package-private, false for a null other, and false whenever either side has no config. I keep that "false without config" rule so the two tunable predicates behave alike. A writer that already guards with `previous == null || !next.sameRate(previous)` can then use the same guard for retention.

That rule is awkward for a complete change report, though. Two OFF snapshots both have a null config, so `sameRate` and `sameRetention` both say false, yet nothing has changed between them. The second part is therefore a public `changesFrom(previous)` that returns the set of aspects in which this snapshot differs, as a new `Change` enum. Its constants are MODE, REASON, DESTINATION, IDENTITY, RATE and RETENTION. For rate and retention it uses private static comparisons in the style of `sameIdentity(FlowIdentity, FlowIdentity)` and `sameConfig`: two null configs match, a null never matches a present one, and two present configs compare the one value. Overloading `sameRate` and `sameRetention` by parameter type follows the same pattern the file already uses for `sameIdentity`.

The central property is that for a non-null `previous`, the result is empty exactly when `equals` is true. `equals` needs five things: the same mode, the same reason via `Objects.equals`, `sameDestination`, the static `sameIdentity`, and `sameConfig`. `sameConfig` returns `a == b` when either side is null, and otherwise requires both retention and rows per minute to match. Each condition has a constant. MODE, REASON, DESTINATION and IDENTITY use the same checks that `equals` uses. RATE and RETENTION split `sameConfig` into its two halves with the same null handling. When exactly one config is null, both RATE and RETENTION are reported, which is exactly the case where `sameConfig` fails on presence. That is the property a test should pin down, over pairs that include ON versus OFF, two OFFs, two WAITINGs with different reasons, and ON snapshots that differ in one tunable at a time.

A null `previous` yields every constant. This matches how the writer already treats a missing previous snapshot as "apply the rate": nothing has been applied yet, so everything counts as new. I return a fresh `EnumSet` and document that the caller may modify it. That is cheaper and simpler than wrapping it in an unmodifiable view, and no snapshot state is shared through it.

Examples under the new lines: for the retention case above, `changesFrom` gives RETENTION alone. Take two WAITING snapshots, "Waiting for a component runtime" followed by "Waiting for a Flow instance id". Today they are unequal but `sameDestination` and `sameIdentity` are silent: destinations are both "" with null `metaDb`, and identities are both null. Under the new lines the result is REASON alone. For OFF followed by OFF with the same reason, the result is empty, whereas `sameRate` on its own would claim a difference.

I considered a `sameConfig`-style public predicate, or adding reason and mode predicates one at a time. That only multiplies the ad hoc checks and still leaves each writer to reassemble the equality logic. I also considered storing a cause enum instead of the reason string. That would change what the factories accept, and `waiting(String)` and `off(String)` are called with plain text today, so I leave the reason as it is.

Nothing existing changes behaviour. `equals`, `hashCode`, the factories, `read` and the three existing predicates keep their lines, so every current caller compiles and gets the same answers. `sameConfig` stays as it is rather than being rewritten over the new helpers, to keep `equals` untouched.

Other parts need care too. The class header comment lists destination, identity and rate as the comparisons on offer, so it has to mention retention and the combined report. The `EnumSet` and `Set` imports join `Objects`. Each enum constant carries a short comment in the style of `Mode`, and the RATE and RETENTION comments say that a config present on only one side counts as a change.

@@ -1,12 +1,14 @@
 /*
  * Captures one snapshot of a writer's inputs as an immutable value: a mode, a reason when not ON,
  * and the destination, identity and tunables when ON. Writers can compare successive snapshots by
- * destination, identity and rate to see what changed. equals looks only at the fields that matter
- * for that comparison.
+ * destination, identity, rate and retention, or ask for every aspect that changed at once. equals
+ * looks only at the fields that matter for that comparison.
  */
 package com.elnenia.flow.common.custlog;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The settings a writer runs against, looked up fresh through the {@link CustomerLogRuntime}: the
@@ -26,6 +28,22 @@
     OFF,
     /** Cannot proceed yet (no runtime, no store, no identity). */
     WAITING
+  }
+
+  /** One aspect in which a snapshot can differ from the one before it. */
+  public enum Change {
+    /** The mode moved between ON, OFF and WAITING. */
+    MODE,
+    /** The reason text differs. */
+    REASON,
+    /** The log DB or the endpoint differs. */
+    DESTINATION,
+    /** The instance id or name differs. */
+    IDENTITY,
+    /** The rows-per-minute limit differs, or only one side has a config. */
+    RATE,
+    /** The retention days differ, or only one side has a config. */
+    RETENTION
   }
 
   private final Mode mode;
@@ -143,6 +161,47 @@
         && config.getMaxRowsPerMin() == other.config.getMaxRowsPerMin();
   }
 
+  /** Whether both looks carry the same retention. */
+  boolean sameRetention(WriterSettings other) {
+    // Like sameRate: false whenever either side has no config.
+    return other != null
+        && config != null
+        && other.config != null
+        && config.getRetentionDays() == other.config.getRetentionDays();
+  }
+
+  /**
+   * Every aspect in which this look differs from {@code previous}; empty exactly when the two are
+   * equal. A null previous means nothing has been applied yet, so every aspect counts as changed.
+   * The returned set is a fresh copy the caller may modify.
+   */
+  public Set<Change> changesFrom(WriterSettings previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (mode != previous.mode) {
+      changes.add(Change.MODE);
+    }
+    if (!Objects.equals(reason, previous.reason)) {
+      changes.add(Change.REASON);
+    }
+    if (!sameDestination(previous)) {
+      changes.add(Change.DESTINATION);
+    }
+    if (!sameIdentity(identity, previous.identity)) {
+      changes.add(Change.IDENTITY);
+    }
+    // Unlike sameRate and sameRetention, two looks without a config are not a change here.
+    if (!sameRate(config, previous.config)) {
+      changes.add(Change.RATE);
+    }
+    if (!sameRetention(config, previous.config)) {
+      changes.add(Change.RETENTION);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -183,4 +242,18 @@
     return a.getRetentionDays() == b.getRetentionDays()
         && a.getMaxRowsPerMin() == b.getMaxRowsPerMin();
   }
+
+  private static boolean sameRate(CustomerLogConfig a, CustomerLogConfig b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getMaxRowsPerMin() == b.getMaxRowsPerMin();
+  }
+
+  private static boolean sameRetention(CustomerLogConfig a, CustomerLogConfig b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getRetentionDays() == b.getRetentionDays();
+  }
 }
